Outcome bookkeeping for host addresses is not safe when several connections report at the same time. Success and failure counts can lose increments, and the per-address outcome history can drop a result, when two threads report on the same address together. All hosts also share one global lock, so lookups on unrelated hosts wait on each other, and copying an entry can capture counters and history from different moments. Concurrent reports must all be counted, different hosts must not block one another, and the behaviour callers see today must otherwise stay the same.

Today `addIp` and `findIp` each take `synchronized (HostEntry.class)`. That makes the check-then-add in `addIp` atomic, but the lock is shared by every `HostEntry` in the process. A lookup on one host waits behind an insertion on any other host, even though the two lists have nothing in common.

The bigger issue is in `recordSuccess` and `recordFailure`. Each calls `findIp`, which holds the lock only during the search. The caller then does `successCount++` or `failCount++` and reassigns `roundCheck` with no lock held. Both are read-modify-write steps. The connection listener calls these methods per connection, so concurrent connections to the same address can race on one `IpEntry`.

Here is an example. An address has `successCount` 3 and `roundCheck` 2 (binary 10), and two threads call `recordSuccess` at once. Under the present lines both can read 3 and write 4. Both can read 2, shift to 4, set bit 0 and write 5. One success disappears from the counter and one bit from the history. Under the new lines the second thread waits for the first, so the result is `successCount` 5 and `roundCheck` 11 (binary 1011). That is 2 shifted and marked to 5, then 5 shifted and marked to 11.

My plan is to give each `HostEntry` its own private final lock object. `addIp`, `findIp` and the outcome updates all synchronize on it. Different hosts then stop contending, and everything that touches one host's addresses stays serialized. I use a private object rather than `synchronized` methods because `this` is public. Any code holding a `HostEntry` could lock on it and interfere, and a private monitor rules that out.

The two record methods become one-line delegations to a private `recordOutcome(ip, success)`. It does the lookup, the counter bump and the history shift inside one synchronized block. `findIp` is still called from inside that block. That is safe because Java monitors are reentrant, and `addIp` already relies on the same thing. The history expression stays as it is, `shiftLeft(1).clearBit(64)` then `setBit(0)` for success or `clearBit(0)` for failure. The stored value keeps its width and meaning, and the persisted scores and the scoring code probably read it unchanged. An unknown IP still returns without touching anything, as before.

I considered switching the counters to atomic types. That would change field types in `IpEntry`, which other classes use. It also would not help `roundCheck`, because each report has to update the counter and the history together. Keeping the `HostEntry.class` lock but widening it over the updates would fix the lost writes but keep every host waiting on every other. A lock per instance fixes both problems with no change outside this class.

The copy constructor also needs attention. It walks the source list and calls `new IpEntry(i)` for each address. If an outcome is recorded during that walk, a copy could capture a new counter with an old history. I wrap the loop in `synchronized (hostEntry.lock)` so each copied address reflects one moment. Only the source's lock is taken, and the only other lock acquired while holding it is the new list's internal lock inside `add`, which no other thread can reach yet, so there is no lock ordering to worry about. The header comment currently says the lock is on the class and shared by all instances, which would become false, so I rewrite it. I also add a line to the copy constructor's doc.

Some edge cases need noting. Some code appends to `ipEntries` directly, for example when loading saved scores or building a host before use. Those appends bypass the lock, just as they bypass the class lock today. The list is a `CopyOnWriteArrayList`, so such appends stay safe for iteration, and that path is unchanged. `findIp` still hands back the live `IpEntry`. Callers that read its fields afterwards do so outside the lock, exactly as now. `addIp` still ignores a repeated IP regardless of port.

A test should start many threads that each call `recordSuccess` or `recordFailure` on the same IP of one `HostEntry` a fixed number of times. It should then assert that `successCount` and `failCount` equal the totals. A second case can record a known sequence on one thread and check the exact `roundCheck` value. For example, failure then success then success from zero gives 3. A third case can record on two different hosts at once and confirm both finish with correct counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one host name with its list of candidate addresses and records each address's request
- * outcomes. addIp and findIp match the IP string exactly under a lock on the HostEntry class,
- * which all instances share. recordSuccess and recordFailure bump a counter and push one bit into
- * the address's 64-bit history, and do nothing when the IP is unknown.
+ * outcomes. addIp and findIp match the IP string exactly under a lock owned by this HostEntry, so
+ * different hosts never wait on each other. recordSuccess and recordFailure look up the address and
+ * bump its counter and push one bit into its 64-bit history under that same lock, so concurrent
+ * outcomes for one address are never lost; they do nothing when the IP is unknown.
  */
 package net.rentarex.address;
 
@@ -12,6 +13,9 @@
     public String host;
     public CopyOnWriteArrayList<IpEntry> ipEntries;
 
+    /** Guards lookups, insertions and outcome updates for this host's addresses only. */
+    private final Object lock = new Object();
+
     public HostEntry(String host) {
         ipEntries = new CopyOnWriteArrayList<>();
         this.host = host;
@@ -19,13 +23,16 @@
 
     /**
      * Copies each address through the IpEntry copy constructor, so the copy's list and entries are
-     * separate objects from the source's.
+     * separate objects from the source's. The source is read under its lock, so every copied address
+     * carries counters and history taken from the same moment.
      */
     public HostEntry(HostEntry hostEntry) {
         ipEntries = new CopyOnWriteArrayList<>();
         this.host = hostEntry.host;
-        for (IpEntry i : hostEntry.ipEntries) {
-            ipEntries.add(new IpEntry(i));
+        synchronized (hostEntry.lock) {
+            for (IpEntry i : hostEntry.ipEntries) {
+                ipEntries.add(new IpEntry(i));
+            }
         }
     }
 
@@ -34,7 +41,7 @@
      * port.
      */
     public void addIp(String ip, int port) {
-        synchronized (HostEntry.class) {
+        synchronized (lock) {
             IpEntry ipEntry = findIp(ip);
             if (ipEntry == null) {
                 ipEntry = new IpEntry(ip, port);
@@ -45,25 +52,38 @@
     }
 
     public void recordSuccess(String ip) {
-        IpEntry ipEntry = findIp(ip);
-        if (ipEntry != null) {
-            ipEntry.successCount++;
-            // Shift the 64-bit outcome history and mark the newest result as a success.
-            ipEntry.roundCheck = ipEntry.roundCheck.shiftLeft(1).clearBit(64).setBit(0);
-        }
+        recordOutcome(ip, true);
     }
 
     public void recordFailure(String ip) {
-        IpEntry ipEntry = findIp(ip);
-        if (ipEntry != null) {
-            ipEntry.failCount++;
-            // Shift the 64-bit outcome history and mark the newest result as a failure.
-            ipEntry.roundCheck = ipEntry.roundCheck.shiftLeft(1).clearBit(64).clearBit(0);
+        recordOutcome(ip, false);
+    }
+
+    /**
+     * Counts one outcome and pushes it into the address's 64-bit history. The lookup and both
+     * updates happen under this host's lock, so two threads reporting on the same address at once
+     * cannot overwrite each other's counter increment or history bit.
+     */
+    private void recordOutcome(String ip, boolean success) {
+        synchronized (lock) {
+            IpEntry ipEntry = findIp(ip);
+            if (ipEntry == null) {
+                return;
+            }
+            if (success) {
+                ipEntry.successCount++;
+                // Shift the 64-bit outcome history and mark the newest result as a success.
+                ipEntry.roundCheck = ipEntry.roundCheck.shiftLeft(1).clearBit(64).setBit(0);
+            } else {
+                ipEntry.failCount++;
+                // Shift the 64-bit outcome history and mark the newest result as a failure.
+                ipEntry.roundCheck = ipEntry.roundCheck.shiftLeft(1).clearBit(64).clearBit(0);
+            }
         }
     }
 
     public IpEntry findIp(String ip) {
-        synchronized (HostEntry.class) {
+        synchronized (lock) {
             for (IpEntry i : ipEntries) {
                 if (i.ip.equals(ip)) {
                     return i;
